When the home or guest data request comes back with a failure code, the callback still replaces the stored `homeData` or `guestData` with the failed response. The lists, records and loaded flags stay as they were, so the screen ends up holding a failed bean next to records that came from an earlier, successful one. Anything that later reads the stored bean sees an error response, even though the panel is showing good data.

A failed response should leave the previously stored bean untouched, so the stored data and what is displayed always come from the same successful response.

For action 2 and action 3, `onSuccess` casts the incoming `BaseBean` to `ZqDataBean` and writes it straight into `homeData` or `guestData` on the centre UI. Only afterwards does it compare the response code with `AppConfig.statusCode0000`, ignoring case. On a match it sets the loaded flag, copies the item lists, notifies the adapters and runs the follow-up step. The comment above case 2 even states the consequence: a failed response still replaces the previous one.

That ordering leaves the screen in a mixed state. Take a first action-2 response whose code matches. It sets `homeData` to that bean, `loaded[2]` to true and `headToHeadRecords` to its `getJfItems()`. Now a second action-2 response arrives whose code does not match. `homeData` becomes the failed bean, while `loaded[2]` is still true and `headToHeadRecords` still holds the first bean's items. The flag says the data is loaded, the list shows good records, and the stored bean is an error response. Case 3 has the same problem. There a failed bean overwrites `guestData` while `homeRecords` and `guestRecords` keep the items from the last good response. Code that later reads `homeData` or `guestData`, probably including `fillRecentScores` and `pickMostFrequent` or code elsewhere in the screen, would read fields from a response that carries no valid payload.

The fix is to look at the response code on the incoming bean before storing it. Each case casts into a local variable, `homeBean` or `guestBean`, and runs the success check on that local. Only inside the success branch is the bean assigned to `homeData` or `guestData`, and the items are copied from the same local. A failed response is then simply dropped. The stored bean, the records, the loaded flag and the adapters all keep describing the last good response, or stay empty if there never was one.

I considered a different approach: keep storing the bean first and add an else branch that clears the loaded flag and empties the lists on failure. That would throw away good data the user is already looking at because of one bad reply, and it would need calls to `notifyDataSetChanged` and the follow-up steps on the failure path too. Dropping the failed response is the smaller behaviour change and matches what the success-only branch already does for everything except the bean itself.

The same comparison is written out twice, so I move it into a small private static helper, `isSuccess(ZqDataBean)`, at the bottom of the class. It keeps the exact comparison: the constant goes on the left and is compared with `equalsIgnoreCase` against `getRespCode()`. A null code therefore still counts as a mismatch, not a crash. A null bean still fails on `getRespCode()` exactly as it does today, so nothing changes there. The helper is private, so `ZqDataJf`, which builds the handler with `new ZqJfCallback(this, this)`, sees no difference in the constructor or in the overridden methods.

The local variables are declared inside case labels with no braces, which puts them in the switch block's scope. The two names differ, so they do not clash. Each is assigned in its own case before use, so definite assignment holds. Inside the success branch I read the items from the local instead of going through `getCenterUi(...).homeData`. The value is the same, but the code makes it plain that the lists come from the bean that was just accepted. The order of calls after the check stays the same: the loaded flag, the list copies, `pickMostFrequent(true)` and `pickMostFrequent(false)`, the adapter notifications, then `fillRecentScores` or `resizeLists`.

The header comment claims that actions 2 and 3 "store" their bean unconditionally, and the case-2 comment describes the old overwrite. Both become false. I rewrite the case-2 note to say that a failed response is dropped, and I extend the header's last sentence so it says the bean is stored only on success as well.

A test should give the callback a successful action-2 bean and then a failing one. It should check that `homeData` is still the first bean, that `loaded[2]` stays true and that `headToHeadRecords` is unchanged. The same pair of steps should run for action 3 with `guestData`, `homeRecords` and `guestRecords`. A failing response sent before any success should leave `homeData`/`guestData` at their initial value and the loaded flag false. A matching code in a different letter case should still be accepted.

@@ -3,8 +3,8 @@
  * shared center UI. Action 2 stores homeData, copies getJfItems into headToHeadRecords, refreshes
  * that list and fills recent scores. Action 3 stores guestData and copies the home and guest item
  * lists. It then picks the most frequent entry for each side, refreshes both lists and resizes
- * them. Each action sets its loaded flag only when the response code matches the success code,
- * compared ignoring case.
+ * them. Each action stores its bean and sets its loaded flag only when the response code matches
+ * the success code, compared ignoring case; a failed response leaves the previous data in place.
  */
 package unnamed;
 
@@ -35,14 +35,15 @@
         switch (actionId) {
 
             case 2:
-                // The bean is stored before the code check, so a failed response still replaces
-                // the previous one.
-                ZqDataJf.getCenterUi(this.owner).homeData = (ZqDataBean) bb;
-                if (AppConfig.statusCode0000.equalsIgnoreCase(ZqDataJf.getCenterUi(this.owner).homeData.getRespCode())) {
+                // A failed response is dropped, so the stored bean keeps matching the records
+                // that are on screen.
+                ZqDataBean homeBean = (ZqDataBean) bb;
+                if (isSuccess(homeBean)) {
+                    ZqDataJf.getCenterUi(this.owner).homeData = homeBean;
                     // Index 2 of loaded marks this data as fetched.
                     ZqDataJf.getCenterUi(this.owner).loaded[2] = true;
 
-                    ZqDataJf.getCenterUi(this.owner).headToHeadRecords = ZqDataJf.getCenterUi(this.owner).homeData.getJfItems();
+                    ZqDataJf.getCenterUi(this.owner).headToHeadRecords = homeBean.getJfItems();
                     ZqDataJf.getJfAdapter(this.owner).notifyDataSetChanged();
                     // Runs after the adapter is notified, reading the newly copied records.
                     this.owner.fillRecentScores();
@@ -50,12 +51,14 @@
                 break;
 
             case 3:
-                ZqDataJf.getCenterUi(this.owner).guestData = (ZqDataBean) bb;
-                if (AppConfig.statusCode0000.equalsIgnoreCase(ZqDataJf.getCenterUi(this.owner).guestData.getRespCode())) {
+                // As for action 2, a failed response leaves guestData and both lists untouched.
+                ZqDataBean guestBean = (ZqDataBean) bb;
+                if (isSuccess(guestBean)) {
+                    ZqDataJf.getCenterUi(this.owner).guestData = guestBean;
                     // Index 3 of loaded marks this data as fetched.
                     ZqDataJf.getCenterUi(this.owner).loaded[3] = true;
-                    ZqDataJf.getCenterUi(this.owner).homeRecords = ZqDataJf.getCenterUi(this.owner).guestData.getJqHomeItems();
-                    ZqDataJf.getCenterUi(this.owner).guestRecords = ZqDataJf.getCenterUi(this.owner).guestData.getJqGuestItems();
+                    ZqDataJf.getCenterUi(this.owner).homeRecords = guestBean.getJqHomeItems();
+                    ZqDataJf.getCenterUi(this.owner).guestRecords = guestBean.getJqGuestItems();
                     this.owner.pickMostFrequent(true);// 主队
                     this.owner.pickMostFrequent(false);// 客队
 
@@ -71,4 +74,9 @@
                 break;
         }// end switch
     }
+
+    // Checked before a bean is stored, so only successful responses replace the shown data.
+    private static boolean isSuccess(ZqDataBean bean) {
+        return AppConfig.statusCode0000.equalsIgnoreCase(bean.getRespCode());
+    }
 }
